The workspace grid mixes image, text and footage visuals, and every cell gets the same treatment whatever its kind. In a long project it is hard to pick out, say, just the text slides. Let the screen that owns the grid choose one kind of visual to stand out while the others fade back, and turn that off again. It should also be able to ask where the next visual of that kind sits, so it can take the user there. Every visual must keep its place in the grid, and a grid that never uses this should behave as it does now.

The adapter knows the kind of every visual it shows, because it chooses the cell by testing for ImageVisual, TextVisual and FootageVisual. That knowledge is spent on picking a cell class and then dropped. Each branch ends with changeDataForCell(visual), and nothing there lets the owner of the grid say that one kind matters more at the moment. The adapter's only visible state is the project, so there is no place to record such a wish either.

The first idea that suggests itself is a filter that shows only the chosen kind. I decide against it. getCount returns what countVisuals reports for the whole project, and the header says getView fetches the visual at each position, so grid positions and stored positions are the same numbers. A filter would break that match, and since the grid is draggable, a drop at filtered position 1 would probably be stored against the wrong visual. Dimming the other cells gives the user the same help and leaves count, order and positions alone.

So I add one field, emphasizedKind, which holds a Class of some Visual subtype or null. Null is the initial value and means that no cell is dimmed. Taking a class rather than a new enumeration fits how the adapter already separates visuals, and it avoids a second list of kinds that would have to be kept in step with the branches. I test with isInstance rather than comparing classes, because that matches the existing instanceof checks, including for any subclass of TextVisual or the others.

The opacity is applied in a small private helper, applyEmphasis, called right after changeDataForCell in each of the three branches. One call before the return would also work, but it would need a check for a missing cell, since a visual of unknown class only produces the warning and leaves cell null. Inside the branches the cell has just been bound, so it is certain to exist. The order matters a little too: the emphasis comes last, so it has the final word if binding happens to touch the opacity.

Reuse is the trap here. Cells come back through their convert identifier, so a cell dimmed for one visual can later be bound to another, or to the same visual after the emphasis is switched off. If the helper only ever lowered the opacity, such a cell would stay faded for good. It therefore sets the opacity on every bind, to DIMMED_ALPHA or to 1f. Cells are recycled per class, so the stale case shows up mostly when the chosen kind changes, which makes it easy to miss by hand.

Take a project with an image at 0, a text at 1, footage at 2 and a text at 3. Under the present lines all four cells are bound and returned with no opacity set by the adapter, so none of them stands out. With TextVisual.class chosen, the cells at 0 and 2 get 0.3f and those at 1 and 3 get 1f. After setting null and rebinding, all four are at 1f.

Fading alone does not help when the next text slide is off the screen, so the adapter also answers getNextEmphasizedPosition. It looks strictly after the position it is given and stops at the count. For the same project, passing -1 gives 1, passing 1 gives 3, and passing 3 gives -1. I do not wrap around: a caller that wants to cycle can ask again with -1, while a caller that wants to stop at the end would have to compare positions to tell a wrapped answer from an ordinary one.

The search reads visuals one at a time through getVisualByPosition, the same lookup the header describes for getView. That probably means one query per step, which is acceptable for a single user action on a slideshow. An in-memory list of positions would be quicker, but the comment in getCount says the grid reflects the stored project rather than such a list, and a list would go stale after a reorder. With no kind set the method returns -1 before touching the database; with no project the count is 0, so the loop never runs and the answer is again -1.

Changing the kind does not redraw anything by itself. Cells take the new opacity when getView next binds them, and I state that in the comment on setEmphasizedKind so the owner knows to refresh a grid that is already filled. Whether the adapter's superclass offers a change notification that this grid listens to still has to be checked, so I would rather not lean on one here.

Existing use is unaffected in its calls. The workspace activity builds the adapter from its base context and current project and hands it straight to the grid, and that constructor keeps its signature. Such a grid never sets a kind, so every cell is given 1f, which is the ordinary opacity of a view. The one thing to confirm is that none of the three cell layouts sets a different opacity on its root, because that would now be overridden.

Two platform points deserve a look as well. View.setAlpha needs API level 11, so the minimum level the app supports has to be at least that. The draggable grid may also play its own fade on a cell while it is being dragged; if it does so by setting the same property, a rebind in the middle of a drag could disturb it, and that is worth trying on a device.

A test should pin down the recycled case first: bind a cell while it is dimmed, clear the kind, bind it again and expect 1f. Next it should check the mixed project above, both the four opacities and the three search answers. Last, it should confirm that getCount returns the same number with and without a chosen kind, since keeping every visual in its place is the reason for dimming instead of filtering.

@@ -3,6 +3,8 @@
  * visuals, and getView fetches the visual at each position. It then reuses a cell of the matching
  * class through its convert identifier or inflates a new one, and binds the visual with
  * changeDataForCell. Image, text and footage visuals each map to their own cell class and layout.
+ * One kind of visual can be emphasized: the cells of all other kinds are then dimmed, but every
+ * visual keeps its position in the grid.
  */
 package com.calrato.android.videoslideshow.workspace;
 
@@ -29,6 +31,16 @@
      */
     protected Project project = null;
 
+    /**
+     * Opacity of a cell whose visual is not of the emphasized kind.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Kind of visual that stands out in the grid, or null when no cell is dimmed.
+     */
+    private Class<? extends Visual> emphasizedKind = null;
+
     public WorkspaceGridViewAdapter(final Context context, final Project project)
     {
         super(context);
@@ -41,6 +53,38 @@
         // Counts visuals in the database on every call, so the grid reflects the stored project
         // rather than an in-memory list.
         return this.project == null ? 0 : ORMHelper.visualDao.countVisuals(this.project);
+    }
+
+    /**
+     * Makes the visuals of one kind stand out by dimming the cells of all others; null shows
+     * every cell at full opacity again. Cells pick this up the next time getView binds them, so
+     * the caller has to refresh a grid that is already filled.
+     */
+    public void setEmphasizedKind(final Class<? extends Visual> emphasizedKind)
+    {
+        this.emphasizedKind = emphasizedKind;
+    }
+
+    /**
+     * Returns the first position after the given one that holds a visual of the emphasized kind,
+     * or -1 if there is none or no kind is set. Pass -1 to search from the start of the grid.
+     */
+    public int getNextEmphasizedPosition(final int position)
+    {
+        if (this.emphasizedKind == null) {
+            return -1;
+        }
+
+        final int count = this.getCount();
+        for (int next = position + 1; next < count; next++) {
+            // Read from the database like the cells themselves, so a reorder is respected.
+            final Visual visual = ORMHelper.visualDao.getVisualByPosition(this.project, next);
+            if (this.emphasizedKind.isInstance(visual)) {
+                return next;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -76,6 +120,7 @@
                 cell = (ImageVisualCell) inflater.inflate(R.layout.image_visual_cell, null);
             }
             ((ImageVisualCell) cell).changeDataForCell(visual);
+            this.applyEmphasis(cell, visual);
 
         } else if (visual instanceof TextVisual) {
             cell = (TextVisualCell) this.getConvertibleCell(TextVisualCell.TEXT_VISUAL_CELL_IDENTIFIER);
@@ -83,6 +128,7 @@
                 cell = (TextVisualCell) inflater.inflate(R.layout.text_visual_cell, null);
             }
             ((TextVisualCell) cell).changeDataForCell(visual);
+            this.applyEmphasis(cell, visual);
 
         } else if (visual instanceof FootageVisual) {
             // Footage cells are looked up under this literal identifier string.
@@ -91,6 +137,7 @@
                 cell = (FootageVisualCell) inflater.inflate(R.layout.footage_visual_cell, null);
             }
             ((FootageVisualCell) cell).changeDataForCell(visual);
+            this.applyEmphasis(cell, visual);
 
         } else if (visual != null) {
             // A visual of an unhandled subclass is logged and gets no cell; for a null visual
@@ -101,4 +148,15 @@
         return cell;
     }
 
+    /**
+     * Dims the cell if its visual is not of the emphasized kind, and restores it otherwise.
+     */
+    private void applyEmphasis(final View cell, final Visual visual)
+    {
+        final boolean dimmed = this.emphasizedKind != null && !this.emphasizedKind.isInstance(visual);
+
+        // Set in both cases, because a reused cell may still carry the opacity of its last visual.
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
 }
